The caching layer can only report how big the map tile cache is. Nothing tells a settings screen how much space the downloaded images and the pin icons take, or how much the caches take together, so users cannot judge which cache is worth clearing. The manager already knows where every cache lives and can delete each one by type. It should also report the size of any single cache by type, and the combined size of all three, in the same rounded unit the tile figure uses today. The existing tile size result must not change.

Today the manager keeps three caches apart. The image and pin caches live under `rootDir`, each behind its own singleton. The osmdroid tile cache lives in `tileCache`. For the first two, the manager can add a bitmap or a drawable, read a bitmap back, and delete the cache. For the tile cache it can delete it, and through `getTileCacheSize` it can measure it. That method takes `CachingUtils.getDirSize(tileCache)`, divides by 1024 twice to get MiB, and rounds with `CommonUtils.roundDouble(..., 100)`.

So measurement is the odd one out. `deleteCache` handles all three `CachingTypes`, but sizing covers only `Tile`. A screen that offers "clear images", "clear pins" and "clear map tiles" can show a number next to the last entry only. There is also no single figure for the total footprint, and that total is what `clearAllCache` frees up, at least for the cache directories.

The pieces needed already exist in the class. `deleteCache` gets the image directory through `ImageCache.getInstance(this.mContext, rootDir).getParentDir()` and the pin directory in the same way through `PinCache`. Those values go into `CachingUtils.deleteCache`, and `tileCache` goes into `CachingUtils.deleteAllDirectories`. `getParentDir()` therefore probably returns a `File`, the same kind of value that `getDirSize` already accepts for `tileCache`. I will rely on that and keep it in mind as the one assumption to confirm when compiling.

My plan has four parts. First, a private lookup that maps a `CachingTypes` value to its directory, with `null` for anything it does not know. Second, a public `getCacheSize(CachingTypes)` built on that lookup. Third, a public `getTotalCacheSize()` that adds the byte counts of all three directories and converts once. Fourth, a small private helper that does the bytes-to-MiB conversion and rounding, so all three size methods use one formula. The divisor becomes a `BYTES_PER_MIB` constant next to the singleton field.

`getTileCacheSize` stays public with the same signature and now delegates to `getCacheSize(CachingTypes.Tile)`. Callers already expect exact values from it, for example 1.5 for a prepared tile directory and 0 after `deleteCache(Tile)`. I have to make sure delegation cannot shift those numbers. The old expression divides by 1024d and then by 1024d again. The new one divides by `1024d * 1024d`, which is 1048576.0. Dividing by powers of two is exact in binary floating point, so both give bit-identical results before rounding. Take 1,572,864 bytes: the old lines give 1536.0 and then 1.5, and the new lines give 1,572,864 / 1,048,576 = 1.5. The 5,242,880-byte example in the existing comment still gives 5.0, so I keep that comment on the delegating method.

I considered adding an `if` branch per type inside one big size method, the way `addImage` and `getBitmapFromCache` are written. But the total would then need the same three directory lookups again. A private `getCacheDir` keeps the type-to-directory mapping in one place, and it keeps the `else if` chain style of the file. I am leaving `deleteCache` and `clearAllCache` alone, even though they could use the new lookup. They treat the tile cache differently (`deleteAllDirectories` rather than `deleteCache`), and switching them would be a refactor this feature does not need.

For the total, I add raw byte counts and round only once. Rounding each part first could move the last digit. Take 262,144 bytes of images, nothing in pins, and 1,572,864 bytes of tiles. The sum is 1,835,008 bytes, which is 1.75 MiB. Under the present lines the only figure available is the tile one, 1.5. The new `getCacheSize(Image)` gives 0.25, `getCacheSize(Pin)` gives 0 and `getTotalCacheSize()` gives 1.75. I collect the sum in a `double` so the code works whether `getDirSize` returns `long` or another numeric type, but the additions run in that type before widening, so an `int` return could still overflow.

Unknown or missing cache types get a defined answer. `CachingTypes` probably has only `Image`, `Pin` and `Tile` today, but `getCacheSize` should not fail if it grows. When the lookup returns `null`, the method returns 0, which matches how `getBitmapFromCache` returns `null` for types it does not serve. A `null` argument falls through the same way, because every comparison is `==` on the enum. `getTotalCacheSize` never passes `null` to `getDirSize`, because it only asks for the three known types.

One side effect needs attention. Asking for the image or pin size goes through `getInstance` of those caches. After `clearAllCache`, those singletons are reset, and according to the existing comment their constructors recreate the deleted directories. Measuring right after a clear therefore creates empty directories again. It does not resurrect any files, and `addImage` would do the same on its next call anyway. The reported size in that case is 0, which is correct.

The total deliberately covers only the three caches and not all of `rootDir`. `rootDir` is the app's files directory and may hold other data, such as the Merklist content that `clearAllCache` takes care to keep when it has entries. Counting the whole files directory would overstate what a cache clear can free. The class Javadoc says the manager routes bitmaps and manages the tile cache, so I extend it to mention that it reports sizes too.

To keep the precision promise in one place, the new Javadocs say the values are rounded the same way as the tile size. `roundDouble(x, 100)` probably rounds to two decimals, but I do not want the documentation to depend on a helper I am not changing.

A test should pin down the points a later change could break. `getTileCacheSize()` and `getCacheSize(Tile)` must return the same value on the prepared 1.5 MiB tile directory. After `addImage` with an image, `getCacheSize(Image)` must be greater than 0, and after `deleteCache(Image)` it must be 0. `getTotalCacheSize()` must equal the rounded sum of the parts in a case without rounding ambiguity, such as exact power-of-two byte counts. `getCacheSize(null)` must return 0 without throwing.

Nothing that callers rely on changes. `getInstance`, both `addImage` overloads, `getBitmapFromCache`, `clearAllCache` and `deleteCache` are untouched. `getTileCacheSize` keeps its name, return type and values. The image downloader only uses `getInstance`, `getBitmapFromCache` and `addImage`, and the category mapping test and the map resources test only use `getInstance` and `getBitmapFromCache`, so they are unaffected. The only new public surface is the two size methods.

@@ -13,7 +13,8 @@
 
 /**
  * Routes bitmaps to the image or pin cache under the app's files directory. Also manages the
- * osmdroid tile cache at TILE_PATH_BASE/<package name>.
+ * osmdroid tile cache at TILE_PATH_BASE/<package name>. Reports the size of each cache by
+ * type as well as the combined size of all three.
  */
 public class CachingManager {
 	private Context mContext;
@@ -22,6 +23,9 @@
 	
 	// Static variable for singleton
 	private static CachingManager manager;
+	
+	// Number of bytes in one MiB, used when reporting cache sizes
+	private static final double BYTES_PER_MIB = 1024d * 1024d;
 
 	public CachingManager(Context context) {
 		this.mContext = context;
@@ -127,12 +131,62 @@
 	}
 	
 	/**
+	 * Calculates the size of the specified cache in MiB
+	 * @param cacheType - Specifies cache type
+	 * @return size rounded the same way as {@link #getTileCacheSize()}, or 0 for other cache types
+	 */
+	public double getCacheSize(CachingTypes cacheType) {
+		File dir = getCacheDir(cacheType);
+		if (dir == null) {
+			return 0;
+		}
+		return toRoundedMiB(CachingUtils.getDirSize(dir));
+	}
+	
+	/**
 	 * Calculates the size of tile cache
 	 * @return rounded {@code double}
 	 */
 	public double getTileCacheSize() {
 		// Converts bytes to MiB before rounding. For example, 5,242,880 bytes gives 5.0.
-		return CommonUtils.roundDouble((CachingUtils.getDirSize(tileCache) / 1024d / 1024d), 100);
+		return getCacheSize(CachingTypes.Tile);
+	}
+	
+	/**
+	 * Calculates the combined size of the image, pin and tile caches in MiB
+	 * @return size rounded the same way as {@link #getTileCacheSize()}
+	 */
+	public double getTotalCacheSize() {
+		// Sum the raw byte counts first so the total is rounded only once
+		double bytes = CachingUtils.getDirSize(getCacheDir(CachingTypes.Image))
+				+ CachingUtils.getDirSize(getCacheDir(CachingTypes.Pin))
+				+ CachingUtils.getDirSize(tileCache);
+		return toRoundedMiB(bytes);
+	}
+	
+	/**
+	 * Returns the directory backing the specified cache
+	 * @param cacheType
+	 * @return the cache directory, or {@code null} for other cache types
+	 */
+	private File getCacheDir(CachingTypes cacheType) {
+		if (cacheType == CachingTypes.Image) {
+			return ImageCache.getInstance(this.mContext, rootDir).getParentDir();
+		} else if (cacheType == CachingTypes.Pin) {
+			return PinCache.getInstance(this.mContext, rootDir).getParentDir();
+		} else if (cacheType == CachingTypes.Tile) {
+			return tileCache;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a byte count to MiB and rounds it
+	 * @param bytes
+	 * @return rounded {@code double}
+	 */
+	private static double toRoundedMiB(double bytes) {
+		return CommonUtils.roundDouble(bytes / BYTES_PER_MIB, 100);
 	}
 
 }
